Opening the series course intro page does needless main-thread work: it loads every stored user to use one, and it parses the full HTML description again even when the same content is already displayed. Make both proportionate, so a repeated request with unchanged content leaves the description alone.

Two pieces of work here cost more than their result needs. initData calls loadAll() on the user table and then takes get(0), so every row is read and turned into an entity while only the first is kept. setSerialCourseData hands the "lessonContent" string to RichText on every call, and CacheType.all doesn't stop the view from being filled again. Both probably run on the main thread, since one is a fragment's setup step and the other writes into a TextView.

For the user I want the database to stop after one row, so I put a limit of 1 on the query and keep list().get(0). unique() would be shorter, but it gives null for an empty table and pushes the failure to a later point; get(0) on an empty list still throws IndexOutOfBoundsException right here. Neither form asks for an ordering, so the row should be the same one. Keeping mUser across initData calls would save more, but it could leave an outdated display name in the file notice.

For the description I remember the rendered string as a tag on mTvDescription itself, keyed by R.id.tv_description. A field in the fragment could outlive the view and wrongly skip rendering into a recreated one, whereas a tag disappears with its view. The default "" is also remembered, and since the tag starts as null, the first call always renders, even for empty content. One consequence is that calling again with identical content no longer gives RichText another chance to fetch an image that failed. I still have to check that nobody relies on that, and that nothing else writes to this TextView.

With three stored users, the present code builds three entities and uses the first; the new query builds one. With "<p>Intro</p>" passed through two successive calls, the present code renders twice and the new code once, while a change to "<p>Outline</p>" renders again. A test should pin down the same first user, the exception on an empty table, one render for repeated content, and a fresh render for changed content or a new view.

@@ -84,9 +84,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Takes the first row of the GreenDao user table, so at least one stored user is required.
+        // Reads only the first row of the GreenDao user table instead of loading all of it. At least
+        // one stored user is required: get(0) throws when the table is empty.
         // Its display name is used in the file notice.
-        mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
+        mUser = GreenDaoManager.getInstance().getNewSession().getUserDao()
+                .queryBuilder()
+                .limit(1)
+                .list()
+                .get(0);
         // Fixed size, nested scrolling turned off and a layout manager that refuses vertical
         // scrolling together keep this list from ever scrolling by itself.
         mRvCourseWares.setHasFixedSize(true);
@@ -149,12 +154,18 @@
 
     /**
      * newInstance stores only courseId, so with those arguments alone this renders the default
-     * empty string. Nothing happens when there are no arguments.
+     * empty string. Nothing happens when there are no arguments, or when the description view
+     * already shows the same content.
      */
     public void setSerialCourseData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            RichText.from(arguments.getString("lessonContent", ""), RichType.html).showBorder(true).cache(CacheType.all).into(mTvDescription);
+            String lessonContent = arguments.getString("lessonContent", "");
+            // The rendered content is remembered on the view, so a recreated view is filled again.
+            if (!lessonContent.equals(mTvDescription.getTag(R.id.tv_description))) {
+                RichText.from(lessonContent, RichType.html).showBorder(true).cache(CacheType.all).into(mTvDescription);
+                mTvDescription.setTag(R.id.tv_description, lessonContent);
+            }
         }
     }
 }
